The streaming buffer source keeps every pushed chunk in an unbounded list until a sink takes it. If audio is pushed faster than it is consumed, or pushed while nothing reads it, memory grows with no limit and nobody is told. The listener already has an error callback, but the source never calls it. Callers should be able to give the buffer a chunk limit. When the buffer is full, the oldest audio should be dropped so the newest is kept, and the listener should be told once for each overflow. Existing callers must keep today's unbounded behaviour.

Today every call to pushAudio posts a task that appends the chunk to chunkQueue, an ArrayList. Chunks leave the list only through getAudioChunk, which removes index 0. Nothing bounds the list. A producer that pushes faster than the sink drains keeps growing it. The same happens when no sink is connected, or when audio is pushed before start, where chunks are only buffered. For a live stream that means unbounded memory and ever-growing latency, and the caller gets no signal.

The Listener interface already declares onAudioSourceError with an error code and a message, but nothing in the source ever calls it. Overflow is the natural first error this source can report. It also gives a caller who set a limit a way to learn that audio was lost.

I want the limit to be optional and off by default. The two-argument constructor is what every current caller uses: the vocalizer, the Audio helper with a null queue, and the player with its setup thread. It must behave exactly as now, so it delegates to a new three-argument constructor and passes UNLIMITED_BUFFER, which is 0. A negative limit makes no sense and gets an IllegalArgumentException. That check runs after checkArgNotNull, so a null audioType still fails the same way it does today. The raw-typed call that passes null as the queue still resolves to the two-argument constructor, since it is the only one with two parameters.

I count the limit in chunks, not in milliseconds or bytes. Chunk count is what the source can measure in every case. getChunksAvailable already returns chunkQueue.size(). The only chunk field this class reads is audioType. The duration is computed in pushAudio(byte[]) but is not kept for chunks pushed directly as AudioChunk objects. A duration-based limit would mean reading fields of the chunk classes whose shape I would first have to confirm. A chunk limit is exact and cheap.

When the buffer is full I drop the oldest chunk rather than refuse the new one. Refusing would mean throwing from pushAudio, or silently ignoring newer audio. For a streaming source the newest audio is the most useful, and a producer on another thread should not start getting exceptions from a blocking call. So in the posted part of pushAudio, if the limit is set and the size is at least the limit, I remove index 0 and increment droppedChunks, and only then append. The list can only grow through that one append, so removing a single chunk keeps the size at most the limit.

Reporting has to deal with the listener lifecycle. listener is only assigned in the posted part of start. Chunks pushed before start, and any drops they cause, happen while listener is null and active is false. After stop, active is false again, though the old listener is still referenced. I separate "an overflow happened" from "it has been reported". A drop sets overflowPending. If the source is active it is reported right away. Otherwise the report waits, and the start post calls reportPendingOverflow right after onAudioSourceStarted. So the listener always hears of the start before it hears of an error, and the pending report is cleared only once it is actually delivered to a non-null listener.

I don't want one callback per dropped chunk. A fast producer against a stalled sink would then flood the listener. An overflow episode begins with the first drop and ends when the sink takes a chunk. The overflowing flag marks an episode in progress and is cleared in getAudioChunk after the removal. Only the first drop of an episode sets overflowPending. The message carries the running droppedChunks total, so the listener still learns how much was lost. droppedChunks counts over the whole life of the source and is exposed through getDroppedChunkCount. getMaxBufferedChunks exposes the limit.

Take a source built with a limit of 2 that gets chunks A, B and C pushed before start. Today the queue ends as A, B, C, and start announces them with no error. With the new lines, pushing C finds two chunks, drops A and appends C, leaving B, C with droppedChunks at 1. It sets overflowPending but does not report, because active is false. At start the listener gets onAudioSourceStarted and then onAudioSourceError with ERROR_BUFFER_OVERFLOW and "Audio buffer full; 1 chunk(s) discarded so far.", after which the sink is notified of the buffered chunks. Now take the two-argument constructor with the same pushes: maxBufferedChunks is UNLIMITED_BUFFER, the drop branch never runs, and the outcome is identical to today.

While active, suppose the limit is 1 and the sink does not consume. The first push fills the buffer. The second drops the first chunk and reports at once with a count of 1. A third push drops again but does not report, because overflowing is still set. Once the sink calls getAudioChunk, overflowing is cleared, and the next drop starts a new episode that reports a total of 3.

One edge case is a sink that has already been told about chunks that are later dropped. notifyChunksAvailable is called once per push while active, so a slow sink may have more announcements pending than chunks left. getAudioChunk already returns null when the queue is empty, and its documentation promises that. A sink that keeps draining until it gets null is therefore probably unaffected, though that is worth checking in the sink implementations. A limit of 1 is allowed: it degenerates to keeping only the latest chunk, which is a legitimate "latest audio only" mode.

All the new state is touched only inside tasks run on _mainThreadHandler, or in getAudioChunk, which the sink calls in the same way as today. The getters read the fields directly without synchronisation, as isActive and getChunksAvailable already do. I keep the same convention rather than adding a runBlocking round trip for a counter.

Comments need care. The Listener's onAudioSourceError had no documentation, so I describe the overflow code there. The constructor javadoc now separates the unbounded and bounded variants. The existing comment in the pushAudio post says audio pushed while inactive is only buffered, and that remains true apart from the drop, which gets its own comment. The onSinkConnected path is untouched. With a limit, it simply finds at most that many chunks to announce after stop.

A test should pin down several things. The two-argument constructor never drops and never calls onAudioSourceError. With a limit of 2 and three pushes before start, getChunksAvailable is 2, the first chunk pulled is the second one pushed, and getDroppedChunkCount is 1. The error arrives after onAudioSourceStarted with ERROR_BUFFER_OVERFLOW. Repeated drops without consumption produce a single error, and a drop after a getAudioChunk call produces a second one. A negative limit throws IllegalArgumentException.

@@ -14,8 +14,22 @@
  */
 public class StreamingBufferAudioSource<AudioChunkType extends AbstractAudioChunk> extends SingleSinkSource<AudioChunkType> 
 {
+    /** Buffer limit meaning that the buffer grows without bound. */
+    public static final int UNLIMITED_BUFFER = 0;
+    
+    /** Error code passed to {@link Listener#onAudioSourceError} when buffered chunks were discarded because the buffer was full. */
+    public static final int ERROR_BUFFER_OVERFLOW = 1;
+    
     private AudioType audioType;
     private ArrayList<AudioChunkType> chunkQueue;
+    /** Largest number of chunks kept in chunkQueue, or UNLIMITED_BUFFER. */
+    private final int maxBufferedChunks;
+    /** Number of chunks discarded since the source was created because the buffer was full. */
+    private int droppedChunks;
+    /** Set by the first drop of an overflow; cleared when the sink takes a chunk. */
+    private boolean overflowing;
+    /** Set when an overflow still has to be reported to the listener. */
+    private boolean overflowPending;
     private boolean active;
     private boolean started;
     /**
@@ -35,17 +49,35 @@
         /** Called when the call to {@link StreamingBufferAudioSource#stop()} stops correctly.  */
         public void onAudioSourceStopped(AudioSource<AudioChunkType> source);
         
+        /** Called when the source meets a problem. With {@link StreamingBufferAudioSource#ERROR_BUFFER_OVERFLOW}, the
+         * buffer was full and its oldest chunks were discarded to make room for newly pushed audio; this is reported
+         * once per overflow, and again only after the sink has taken a chunk and the buffer overflows anew.  */
         public void onAudioSourceError(AudioSource<AudioChunkType> source, int errorCode, String errorMesssage);
      }
     
-    /** Creates the source.
+    /** Creates the source with a buffer that grows without bound.
      * @param audioType Audio codec to be used by the source.
      * @param behaviorQueue The queue on which the callbacks of this source are handled.*/
     public StreamingBufferAudioSource(AudioType audioType, TaskQueue behaviorQueue)
     {
+        this(audioType, behaviorQueue, UNLIMITED_BUFFER);
+    }
+    
+    /** Creates the source with a bounded buffer.
+     * @param audioType Audio codec to be used by the source.
+     * @param behaviorQueue The queue on which the callbacks of this source are handled.
+     * @param maxBufferedChunks Largest number of chunks the buffer holds. When it is full, the oldest chunk is
+     * discarded for each newly pushed one and the listener is told. UNLIMITED_BUFFER disables the limit.*/
+    public StreamingBufferAudioSource(AudioType audioType, TaskQueue behaviorQueue, int maxBufferedChunks)
+    {
         super(); if (behaviorQueue != null) _mainThreadHandler = behaviorQueue;
         
         Preconditions.checkArgNotNull("audioType", audioType);
+        
+        if (maxBufferedChunks < 0)
+        {
+            throw new IllegalArgumentException("maxBufferedChunks must not be negative.");
+        }
         
         this.audioType = audioType;
         this.chunkQueue = new ArrayList<AudioChunkType>();
@@ -53,6 +85,10 @@
         this.active = false;
         this.stopped = false;
         this.started = false;
+        this.maxBufferedChunks = maxBufferedChunks;
+        this.droppedChunks = 0;
+        this.overflowing = false;
+        this.overflowPending = false;
     }
     
     /**Start the source and notify of the beginning of the transaction to the listener class.
@@ -83,6 +119,10 @@
                             listener.onAudioSourceStarted(StreamingBufferAudioSource.this);
                         }
                         
+                        // An overflow caused by audio pushed before start, while no listener was
+                        // set, is reported now, after the start itself.
+                        StreamingBufferAudioSource.this.reportPendingOverflow();
+                        
                         // Chunks pushed before start are announced here, once.
                         if (!StreamingBufferAudioSource.this.chunkQueue.isEmpty())
                         {
@@ -158,6 +198,27 @@
                 {
                     public final void run()
                     {
+                        // With a bounded buffer, a full queue gives up its oldest chunk so that the
+                        // newest audio is kept. Only the first drop of an overflow is reported; while
+                        // inactive, the report waits for start.
+                        if (StreamingBufferAudioSource.this.maxBufferedChunks != UNLIMITED_BUFFER
+                            && StreamingBufferAudioSource.this.chunkQueue.size() >= StreamingBufferAudioSource.this.maxBufferedChunks)
+                        {
+                            StreamingBufferAudioSource.this.chunkQueue.remove(0);
+                            StreamingBufferAudioSource.this.droppedChunks++;
+                            
+                            if (!StreamingBufferAudioSource.this.overflowing)
+                            {
+                                StreamingBufferAudioSource.this.overflowing = true;
+                                StreamingBufferAudioSource.this.overflowPending = true;
+                            }
+                            
+                            if (StreamingBufferAudioSource.this.active)
+                            {
+                                StreamingBufferAudioSource.this.reportPendingOverflow();
+                            }
+                        }
+                        
                         // The cast is unchecked, so getAudioChunk hands back AudioChunk objects
                         // whatever AudioChunkType is.
                         StreamingBufferAudioSource.this.chunkQueue.add((AudioChunkType)audio);
@@ -186,6 +247,9 @@
            chunk = this.chunkQueue.get(0);
            
            this.chunkQueue.remove(0);
+           
+           // Taking a chunk makes room again, so a later drop starts a new overflow and is reported.
+           this.overflowing = false;
        }
        
        return chunk;
@@ -212,6 +276,29 @@
         return this.chunkQueue.size();
     }
     
+    /**Returns the largest number of chunks the buffer holds, or UNLIMITED_BUFFER if it grows without bound.*/
+    public int getMaxBufferedChunks()
+    {
+        return this.maxBufferedChunks;
+    }
+    
+    /**Returns the number of chunks discarded since the source was created because the buffer was full.*/
+    public int getDroppedChunkCount()
+    {
+        return this.droppedChunks;
+    }
+    
+    /**Tells the listener of an overflow that has not been reported yet. Does nothing without a listener; the
+     * report then stays pending until a later start sets one.*/
+    private void reportPendingOverflow()
+    {
+        if (this.overflowPending && this.listener != null)
+        {
+            this.overflowPending = false;
+            this.listener.onAudioSourceError(this, ERROR_BUFFER_OVERFLOW, "Audio buffer full; " + this.droppedChunks + " chunk(s) discarded so far.");
+        }
+    }
+    
     /**When a sink connects after the source has stopped with chunks still buffered, notifies it of the chunks and of the closure of the source.
      */
     @Override
